The colour state of a panel is hard to follow. colorR, colorG and colorB sit with the other fields. The ARGB prime colour and its doc comment are declared further down with stray indentation. The component accessors open the class, while the prime-colour accessors sit near the bottom. The ID accessors also don't follow the order of the fields. Please put the colour state and its accessors in one place, with each accessor group in field order, so it is clear that the prime colour and the components are separate values. Behaviour and the saved serialized form must stay exactly as they are.

The class keeps two kinds of colour. One is a single ARGB int named color, set and read through setPanelColorPrime and getPanelColorPrime. The other is three ints, colorR, colorG and colorB, each with its own getter and setter. The header comment says these are independent: setting one does not touch the other. The layout of the class does not show that. The component accessors are the first methods after the fields. The prime colour's setters and getter sit between setPanel and setOrientation.

The declaration of color has the same problem. It comes after the component fields with a blank line in between. Its doc comment and the polygon field carry an extra leading space that no other field has. The following method, getColorR, has the same stray space. A reader who scans the fields sees the three component ints and can easily miss that there is a fourth, independent colour value.

The ID accessors have a smaller version of the same issue. The fields are declared as panelNr, panelId, pageId. The accessors come as panelNr, then pageId, then panelId. Nothing depends on that order. It is just one more place where the methods fail to mirror the fields.

My plan is purely structural. First, I move the declaration of color up so it follows colorB directly. I give it the file's normal tab indentation and a doc comment saying that it is the prime colour as one ARGB value, kept apart from the three components. The existing note about the default of black at alpha 100 of 255 stays. I keep the initializer exactly as it is, Color.argb( 100, 0,0,0 ), so the default does not change. The polygon field loses its stray space but otherwise stays as it is.

Second, I take the six component accessors out of their spot at the top of the class. I place them right after getPanelColorPrime, under a short comment saying that setting them leaves the prime colour alone. The prime-colour comment says the same in the other direction. Together the two comments restate, at the point of use, what the header says about independence.

Third, I swap the pageId and panelId accessor pairs so they run panelNr, panelId, pageId, the same order as the fields. The method bodies are copied unchanged.

The one change inside a method body is in the four-argument overload of setPanelColorPrime. Today it computes Color.argb(alpha,red,green,blue) and assigns it to color directly, which repeats what the one-argument overload does. I make it call setPanelColorPrime(Color.argb(alpha, red, green, blue)). That gives one place that stores the prime colour. If that overload ever needs to do more, the ARGB form gets it for free. The result is the same int either way.

One more simplification is tempting. I could replace the four field assignments in setPanel(int, int, int, int) with a call to Rect.set. I am leaving that method alone. The local unit tests probably run against the android.jar stubs or a mockable variant of it. Those stubs keep Rect's public fields but may turn Rect.set into a no-op or a throwing stub. The test that expects getPanel().right to be 70 relies on direct field assignment, and Rect.set could quietly break it. The serialization hooks stay untouched too. They already write and read the four edges in left, top, right, bottom order, and there is nothing to merge there.

Serialization needs a careful look because the class is Serializable and saved data may rely on it. Moving the color field's declaration does not change what defaultWriteObject emits. Java's default serialization does not use declaration order. ObjectStreamClass sorts the serializable fields with primitives first and then by name. So color, colorB, colorG, colorR, orientation and the rest come out in the same sequence whatever their position in the source. serialVersionUID is explicit and stays 2684754026627090276L, so the class descriptor still matches old streams. The transient Rect and the custom writeObject and readObject stay as they are, so the four extra ints after the default fields are unchanged as well.

For callers, every public method keeps its name, parameters and return value. Only its position in the class changes. The loader still sets the three components with setColorR, setColorG and setColorB. The database adapter still sets page and panel IDs and the polygon points. The tests still read getPanelId, getPageId, getColorB and the panel edges. None of those calls can notice where a method sits in the class.

Here are two examples. A fresh PanelRect has color equal to Color.argb(100, 0, 0, 0), which is 0x64000000, and all three components at 0. After setColorR(12) today, colorR is 12 and color is still 0x64000000. That holds after the move too, because the setter bodies are identical and color is never touched there.

Now call setPanelColorPrime(255, 10, 20, 30). Today color becomes Color.argb(255, 10, 20, 30), which is 0xFF0A141E. With delegation, the same argb call produces 0xFF0A141E and the one-argument overload stores it. colorR, colorG and colorB stay at whatever they held before in both versions.

There are a few edge cases for the delegating overload. Color.argb does not clamp or validate. It shifts and combines its arguments, so out-of-range values like 300 for red give the same bits before and after, because the same expression is evaluated. A subclass could override the one-argument overload, and after this change the four-argument form would route through the override. No subclass probably exists in this program, and routing through the override is the more consistent behaviour anyway.

A test should pin down two things. First, a PanelRect with distinct values in color, colorR, colorG, colorB, the IDs and the panel edges should survive an ObjectOutputStream and ObjectInputStream round trip with every value intact. Ideally a stream written by the current class should also still read back. Second, setting the prime colour should leave the components unchanged and the reverse, with setPanelColorPrime(255, 10, 20, 30) giving 0xFF0A141E from getPanelColorPrime.

@@ -27,14 +27,71 @@
 	private int colorR = 0;
 	private int colorG = 0;
 	private int colorB = 0;
+	/**
+	 * Prime colour as one ARGB value, kept apart from colorR, colorG and colorB. Defaults to black
+	 * at alpha 100 of 255, a partly see-through overlay.
+	 */
+	private int color = Color.argb( 100, 0,0,0 );
+	private Polygon polygon = new Polygon();
 
-	 /**
-	  * Defaults to black at alpha 100 of 255, a partly see-through overlay.
-	  */
-	 private int color = Color.argb( 100, 0,0,0 );
-	 private Polygon polygon = new Polygon();
+	public int getPanelNr() {
+		return panelNr;
+	}
+
+	public void setPanelNr(int panelNr) {
+		this.panelNr = panelNr;
+	}
+
+	public int getPanelId() {
+		return panelId;
+	}
+
+	public void setPanelId(int panelId) {
+		this.panelId = panelId;
+	}
+
+	public int getPageId() {
+		return pageId;
+	}
+
+	public void setPageId(int pageId) {
+		this.pageId = pageId;
+	}
+
+	/**
+	 * Stores the given Rect by reference, so a later four-int setPanel edits that same caller-held
+	 * Rect in place.
+	 */
+	public void setPanel(Rect p){
+		this.panel = p;
+	}
 	
-	 public int getColorR() {
+	public void setPanel(int left, int top, int right, int bottom){
+		this.panel.top = top;
+		this.panel.left = left;
+		this.panel.right = right;
+		this.panel.bottom = bottom;
+	}
+	public Rect getPanel(){
+		return this.panel;
+	}
+	/**
+	 * Prime colour as one ARGB value. Setting it leaves colorR, colorG and colorB untouched.
+	 */
+	public void setPanelColorPrime(int c){
+		this.color = c;
+	}
+	public void setPanelColorPrime(int alpha, int red, int green, int blue){
+		setPanelColorPrime(Color.argb(alpha, red, green, blue));
+	}
+	public int getPanelColorPrime(){
+		return this.color;
+	}
+
+	/*
+	 * The separate colour components. Setting them leaves the prime colour untouched.
+	 */
+	public int getColorR() {
 		return colorR;
 	}
 
@@ -56,57 +113,6 @@
 
 	public void setColorB(int colorB) {
 		this.colorB = colorB;
-	}
-
-	public int getPanelNr() {
-		return panelNr;
-	}
-
-	public void setPanelNr(int panelNr) {
-		this.panelNr = panelNr;
-	}
-
-	public int getPageId() {
-		return pageId;
-	}
-
-	public void setPageId(int pageId) {
-		this.pageId = pageId;
-	}
-
-	public int getPanelId() {
-		return panelId;
-	}
-
-	public void setPanelId(int panelId) {
-		this.panelId = panelId;
-	}
-
-	/**
-	 * Stores the given Rect by reference, so a later four-int setPanel edits that same caller-held
-	 * Rect in place.
-	 */
-	public void setPanel(Rect p){
-		this.panel = p;
-	}
-	
-	public void setPanel(int left, int top, int right, int bottom){
-		this.panel.top = top;
-		this.panel.left = left;
-		this.panel.right = right;
-		this.panel.bottom = bottom;
-	}
-	public Rect getPanel(){
-		return this.panel;
-	}
-	public void setPanelColorPrime(int c){
-		this.color = c;
-	}
-	public void setPanelColorPrime(int alpha, int red, int green, int blue){
-		this.color = Color.argb(alpha,red,green,blue);
-	}
-	public int getPanelColorPrime(){
-		return this.color;
 	}
 	
 	public void setOrientation(boolean o){
